In the spending statistics list, a balance whose name matches no known category gets none of its data: the row is blank or repeats whatever the reused view last showed. Such rows should display the balance's own name, amount and percentage, without an icon, so the list accounts for all the spending. A row with no percentage should show no percentage label, even in a reused view.

Binding a row picks the pie entry by position, then looks up a TransactionsCategory from item.getName(), and everything that follows sits inside the check that the result is not null. The icon and the description do need a category, but the amount comes from item.getAmount() and the percentage from the pie entry, and neither depends on the lookup. One unknown name therefore suppresses data that is perfectly available. The presenter builds its centre text by summing the amounts of the same list the adapter holds, so an unmatched balance probably counts towards the total while its row says nothing about it.

Take a balance named "pets" that matches no category, with an amount of 250 and a pie entry of 12.5. Under the present lines no setter runs: a fresh row keeps whatever the layout starts with, and a reused row keeps the name, amount and percentage of the balance it showed before, which is worse than blank because it looks valid. With the change the row reads "pets", shows 250 formatted to two decimals and 12.5 formatted to one, and has the entry's colour behind the percentage. A balance that does match a category goes through the same icon, description and amount calls as now.

I keep the null check but narrow it to the two views that need the category. Filtering unmatched balances out of the list is the obvious alternative, but it would hide spending and shift the positions by which rows and pie entries are paired. A generic "other" title would need a new string, and two unmatched balances would then look the same. The raw name may be less polished than a description, yet it tells the rows apart and is already at hand. The icon has to be cleared explicitly, since otherwise a reused view would put the previous category's picture next to the new name.

The percentage has a similar reuse problem. When pe is null the present code leaves percentView alone, so a row without an entry that lands in a reused view can carry another row's figure and colour. Making unmatched rows visible while leaving that in place would give them a wrong share, so I handle both cases of the label in one small helper. Without an entry it makes the label invisible rather than gone, which keeps its space in the row; with an entry it makes the label visible again before setting text and colour. The visible half matters, because a holder that once had no entry may later be bound to one that does. The cast of the entry's data to Integer stays as it is.

A test should bind one holder twice: first to a matched balance with an entry, then to an unmatched one without, and check that the name and amount are the second balance's, the icon is empty and the label is invisible. Binding the first balance again should bring back the icon, description and percentage. An unmatched balance with an entry deserves its own check that the percentage appears. No public method changes, so the presenter's calls to getCategories and setPieEntries need nothing new.

@@ -57,23 +57,38 @@
             pe = pieEntries.get(position);
         }
         TransactionsCategory category = TransactionsCategory.getCategoryById(item.getName());
-        // When the name matches no category, none of the row's views are set.
         if (category != null) {
             holder.categoryIcon.setImageResource(category.getDrawableId());
             holder.categoryName.setText(category.getDescription());
-            holder.depositAmount.setText(NumberUtils.formatDouble(item.getAmount().doubleValue(),2));
-            if (pe!=null) {
-                // The percent is shown to one decimal. The entry's data must be an Integer color,
-                // which is applied as the label's background.
-                holder.percentView.setText(String.valueOf(NumberUtils.formatDouble(pe.getValue(),1)));
-                holder.percentView.setBackgroundColor((Integer) pe.getData());
-            }
+        } else {
+            // When the name matches no category, the row shows the balance's own name. The icon is
+            // cleared because a reused row may still hold another category's picture.
+            holder.categoryIcon.setImageDrawable(null);
+            holder.categoryName.setText(item.getName());
         }
+        holder.depositAmount.setText(NumberUtils.formatDouble(item.getAmount().doubleValue(),2));
+        bindPercent(holder, pe);
     }
 
     @Override
     protected CategoryViewHolder createViewHolder(View view, int viewType) {
         return new CategoryViewHolder(view);
+    }
+
+    /**
+     * Shows the entry's percent, or hides the label when the row has no entry, so that a reused
+     * row does not keep the percent of another category.
+     */
+    private void bindPercent(CategoryViewHolder holder, PieEntry pe) {
+        if (pe == null) {
+            holder.percentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.percentView.setVisibility(View.VISIBLE);
+        // The percent is shown to one decimal. The entry's data must be an Integer color,
+        // which is applied as the label's background.
+        holder.percentView.setText(String.valueOf(NumberUtils.formatDouble(pe.getValue(),1)));
+        holder.percentView.setBackgroundColor((Integer) pe.getData());
     }
 
     public void setPieEntries(List<PieEntry> pieEntries) {
